Nodes in the WSDL tree build their children on demand, but only when the child count is asked for first. Fetching a child by index or enumerating the children of a fresh node behaves as if it had none. Reinitialising is unreliable too: clearing a node that was never opened builds its children just to throw them away, and problems found while building children stay behind, so they are reported again after each reload. Any way of reaching the children should give the same result, and a cleared and reloaded node should report each problem once. Problems reported independently of the children must survive clearing.

The node creates its children lazily, and the only trigger is getChildCount(). It checks the loaded flag, sets it, calls initChildren() and then delegates to the superclass. Every other way to the children inherits from DefaultMutableTreeNode, which knows nothing about the flag. A JTree asks for the count early, so the gap hardly shows on screen, but code that walks the tree itself gets an answer that depends on what was called before.

Two inherited methods read the child vector directly: getChildAt and children(). On a fresh node the vector is null, so getChildAt(0) throws an ArrayIndexOutOfBoundsException and children() returns an empty enumeration. Both are wrong for a node whose initChildren() would add two children. After one call to getChildCount() the same two calls work, which makes this kind of mistake hard to spot.

The superclass's subtree enumerations, preorder, postorder and breadth first, are built on children(), and getDepth() uses the breadth first one. Making children() load therefore fixes those as well, without touching them one by one. The remaining accessors either go through getChildCount(), as isLeaf() and getFirstChild() do, or compare the parent of an existing child, as getIndex() does, so they need nothing.

The second problem is in clear(). It calls removeAllChildren(), and that method starts by asking for getChildCount(). On a node that has never been opened, this runs initChildren() in full, removes everything it has just built, and resets the flag. The work is wasted, and it is not free of effects, because initChildren() can report validation errors on the node.

That leads to the third problem. clear() resets the children but never looks at validationErrors. If initChildren() calls addValidationError, the text stays in the list, and the next load adds it again. Nodes such as BindingInputNode and PortTypeOperationFaultNode do report an undefined element through this method; whether they do it in their constructors or while loading still has to be checked, but the base class should be right in both cases.

Take a node whose constructor reports A and whose initChildren() reports B. Today the first count gives the list A, B. After clear() it is still A, B, and the next count makes it A, B, B. If clear() is called before anything was loaded, the list already goes from A to A, B with no children to show for it, and the next count again ends at A, B, B. With the new behaviour clear() leaves A in both situations, and the following load gives A, B each time.

Simply emptying validationErrors in clear() would be shorter, but it is wrong. Errors reported in a constructor concern the element itself, and nothing would report them again, because clear() does not construct the node anew. A broken element would look healthy after a reload. So I have to tell the errors of a load apart from all the others.

I can do that by remembering the size of the list before initChildren() runs and copying whatever lies beyond that index afterwards. I prefer this to a marker inside addValidationError, because validationErrors is a protected field and a subclass may add to it directly; comparing sizes catches both routes. If a subclass shortens the list while loading, the start index has to be capped at the current size, otherwise subList would throw.

Dropping the errors then means removing one occurrence per remembered text. The loaded texts were appended after those of the constructor, so I search from the end. If the constructor and the load both report the same text, one copy goes and the earlier one stays. As getValidationErrors() hands out the live list, a caller may already have removed an entry, so a missing text is skipped without complaint.

For the loading itself I want one private method which getChildCount(), getChildAt() and children() all call first. The order inside it must stay as it is now: the flag is set before initChildren(), because add() asks for the count and would otherwise start the load again for every child. If initChildren() throws, the flag stays set as it does today and the exception passes through unchanged; only the recording of errors sits in a finally block, so that a later clear() can still drop what was reported up to that point.

In clear() I set the flag to true before removing the children, and to false afterwards. An early return for an unloaded node would also avoid the pointless load, but it would leave behind a child that someone had put in with insert(), which does not ask for the count. Setting the flag keeps the removal complete in that case. The same flag value keeps the new getChildAt() from loading when remove(int) calls it during the removal.

children() should be declared as returning Enumeration of TreeNode. Older Java versions declare the superclass method with the raw type and newer ones with exactly this type, and the override is valid against both; the older ones need an unchecked suppression. The class is serializable through its superclass and has a fixed serialVersionUID, so I make the remembered errors transient and leave the serialized form alone. Null then means that nothing is recorded, which is also the right state for a node that was read back.

One consequence needs attention: a subtree enumeration on a fresh node now loads the complete branch, where it used to yield only what happened to be loaded. That is the intended answer, but it can cost time on a large WSDL, and a subclass whose children repeat without end would never finish. The nodes probably form a finite tree; it is worth checking how imports are represented before relying on it. The comments on initChildren() and addValidationError() also have to say when the method runs and how long an error lives.

A test can use a small subclass which counts its initChildren() calls, adds two children and reports B, with A reported in the constructor. It should pin down that getChildAt(0) and children() on a fresh node give the children with exactly one load, and that a preorder enumeration reaches grandchildren. It should also show that clear() on a fresh node causes no load and leaves A, that clear() after a load leaves A, that a second load gives A, B, and that equal texts for A and B leave a single entry after clear().

@@ -3,6 +3,7 @@
 import com.velnonex.ibis.configuration.webservice.WSDLDefinition;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -12,6 +13,12 @@
 
 /**
  * Abstract implementation of a tree node for WSDL elements
+ * <p>
+ * The child nodes are created lazily by {@link #initChildren()} when they are needed for the
+ * first time. It makes no difference whether they are counted, fetched by index or enumerated.
+ * {@link #clear()} removes the child nodes together with the validation errors found while
+ * creating them, so that the next access starts afresh.
+ * </p>
  * 
  * 
  * @param <T> the type of the corresponding WSDL element
@@ -35,7 +42,16 @@
 	 */
 	protected List<String> validationErrors;
 	
+	/**
+	 * true as soon as the creation of the child nodes has started
+	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Copy of the validation errors which were added while the child nodes were created, or null
+	 * if nothing is recorded. Not serialized, the texts themselves are part of validationErrors.
+	 */
+	private transient List<String> loadingErrors;
 
 	/**
 	 * creates a new TreeNode for a WSDL element
@@ -125,30 +141,101 @@
 	 */
 	@Override
 	public int getChildCount() {
-		if (!loaded) {
-			// The flag must be set before initChildren runs: DefaultMutableTreeNode.add calls
-			// getChildCount, which would otherwise start the load again for every child added.
-			loaded = true;
+		ensureChildrenLoaded();
+		return super.getChildCount();
+	}
+	
+	/**
+	 * Overrides the method of DefaultMutableTreeNode to lazy load the
+	 * child nodes, so that a child can be fetched without counting them first.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public TreeNode getChildAt(int index) {
+		ensureChildrenLoaded();
+		return super.getChildAt(index);
+	}
+	
+	/**
+	 * Overrides the method of DefaultMutableTreeNode to lazy load the
+	 * child nodes. The enumerations over a whole subtree (e.g. preorderEnumeration())
+	 * are based on this method and therefore load every node they pass.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public Enumeration<TreeNode> children() {
+		ensureChildrenLoaded();
+		return super.children();
+	}
+	
+	/**
+	 * Creates the child nodes if this has not been done yet, and records which validation
+	 * errors were added to this node meanwhile.
+	 */
+	private void ensureChildrenLoaded() {
+		if (loaded) {
+			return;
+		}
+		// The flag must be set before initChildren runs: DefaultMutableTreeNode.add calls
+		// getChildCount, which would otherwise start the load again for every child added.
+		loaded = true;
+		int errorCountBefore = validationErrors.size();
+		try {
 			initChildren();
-		}
-		return super.getChildCount();
+		} finally {
+			// Comparing the list itself also covers subclasses which add to validationErrors
+			// directly.
+			int firstLoadingError = Math.min(errorCountBefore, validationErrors.size());
+			loadingErrors = new ArrayList<String>(validationErrors.subList(firstLoadingError,
+					validationErrors.size()));
+		}
 	}
 	
 	/**
 	 * Initializes all child tree nodes.
-	 * This method is called from getChildCount() the first time.
+	 * This method is called the first time the child nodes are counted, fetched or enumerated,
+	 * and again on the first such access after clear().
+	 * Validation errors which are added to this node in here are dropped by clear(), so they
+	 * have to be added on every call.
 	 * Method must be implemented in subclasses.
 	 */
 	protected abstract void initChildren();
 
 	/**
-	 * removes all child nodes (useful to reinitialize the tree)
+	 * Removes all child nodes (useful to reinitialize the tree) and the validation errors which
+	 * were added while creating them. All other validation errors of this node are kept, because
+	 * creating the child nodes again would not report them again.
 	 */
 	public void clear() {
+		// removeAllChildren calls getChildCount, which would create the children of a node that
+		// has not been loaded yet, only to remove them again.
+		this.loaded = true;
 		this.removeAllChildren();
-		// Resetting the flag makes the next getChildCount rebuild the children through
+		dropLoadingErrors();
+		// Resetting the flag makes the next access to the children rebuild them through
 		// initChildren.
 		this.loaded = false;
+	}
+	
+	/**
+	 * Removes the validation errors which were added while the child nodes were created.
+	 */
+	private void dropLoadingErrors() {
+		if (loadingErrors == null) {
+			return;
+		}
+		for (String loadingError : loadingErrors) {
+			// Searching from the end keeps an equal text which was added before the children
+			// were created. The text may be missing, since callers can modify the list.
+			int index = validationErrors.lastIndexOf(loadingError);
+			if (index >= 0) {
+				validationErrors.remove(index);
+			}
+		}
+		loadingErrors = null;
 	}
 
 	/**
@@ -184,6 +271,8 @@
 	/**
 	 * Adds a validation error to this tree node. This is mostly used if
 	 * some important wsdl elements (or required attributes) are missing.
+	 * An error which is added while initChildren() runs is kept until the
+	 * next clear(), any other error stays for the lifetime of this node.
 	 * 
 	 * @param errorText the text describing the validation error
 	 */
